The week calendar does not follow the navigation panel. Whatever date the panel moves to, the pager either jumps back to the current week or moves four pages at once, so the page, the header row and the week-number label can end up showing different weeks. Pages are also counted from today's weekday instead of from the start of each week, which lets a date early in a week map to the wrong page. The calendar should always show the week that holds the chosen date, and other screens should be able to send it to a given week or back to the current one.

The navigation listener in this fragment reads the panel's date, writes the week number from it and stores it in the state, which normalises it to its Monday. It then ignores that date when it moves the pager. Forward and Backward both set the pager to TODAYS_DATE_POSITION, and every other action shifts the current page by four, forward for DayForward and backward for everything else. From page 5003, DayForward selects 5007 and Forward selects 5000, whatever date the panel now holds. After either move, the week-number label and the state describe the panel's week while the page describes some other week. Once the page change fires, onCalendarPageChanged rebuilds the headers from the state, so the headers can drift away from the page too.

The mapping between pages and dates is the second weak spot. getDateAtPosition starts from new Date() and adds whole weeks, so each page date is today's weekday in some week rather than that week's Monday. getPositionForDate asks DateUtils.getWeeksDifference for the distance between a date and today. If that helper counts whole seven-day spans, which is likely, the result depends on the weekday. Suppose today is a Wednesday and the date is the Monday five days later. That date is in the next calendar week, but it is less than seven days away, so it probably lands on page 5000 and shows the current week. The header meanwhile gets the state's Monday, so the two disagree again.

I want one rule that every part of the fragment uses. A page stands for one calendar week, and its date is that week's Monday. Any date maps to the page of its week, found by comparing its Monday with the Monday of the current week. When both dates are Mondays, the difference is an exact number of weeks. How getWeeksDifference handles partial weeks then no longer matters, since it only ever sees multiples of seven days.

To get a Monday I reuse the normalisation the state already does, rather than writing a second one. The no-argument ShiftsWeekCalendarState starts at the Monday of the current week, and the two-argument constructor normalises any date to its Monday. Two small private helpers wrap those calls, getMondayOfCurrentWeek and getMondayOfWeek. Going through the state keeps the page mapping, the header date and the stored date on exactly the same idea of where a week begins. A separate calculation here could disagree with the state about the first day of the week.

getDateAtPosition then starts from the current week's Monday and adds (position - TODAYS_DATE_POSITION) times DAYS_IN_WEEK days. That constant is new and replaces the bare 7. Position 5002 gives the current Monday plus 14 days and 5000 - 1 gives the Monday seven days earlier, so each page date is a Monday. getPositionForDate moves the incoming date to its Monday and takes the weeks difference against the current Monday, in the same argument order as before, then adds TODAYS_DATE_POSITION. With today a Wednesday and the date being the Monday after next, the Mondays are 14 days apart and the result is 5002. getDateAtPosition(5002) returns exactly that Monday, so the two functions are now inverses for every weekday.

With a reliable getPositionForDate, the listener no longer needs offsets. It hands the panel's date to a new public method, showWeek. That method writes the week number, stores the date in the state and computes the target page. If the target differs from getCurrentItem(), it calls setCurrentItem, and the page change then refreshes the headers through onCalendarPageChanged as it does today. If the target is the page already shown, no page-change callback will arrive. In that case showWeek calls refreshWeekHeaders itself, so the label and headers still reflect the chosen week.

I considered keeping the action-based branches and just tuning the offsets. I rejected that because any fixed offset assumes what an action means in weeks, and the panel's date already carries that meaning. Reading the date also covers actions this fragment does not know about. The previousAction and newAction parameters stay in the signature because DateChangedListener requires them, but the week calendar no longer depends on them.

Exposing showWeek, plus a showCurrentWeek that calls it with new Date(), covers the second half of the request. Another screen can send the calendar to a given week or back to the current one, and both paths follow the same logic as panel navigation. Both methods touch weekHeadersLayout and weekNumberTv, so like alterViews they need the views to be referenced first. I note that in the header comment instead of adding a null guard, because calling them earlier would be a misuse in the same way calling alterViews early would be.

Re-entrancy needs a look. The base class probably updates the panel when the page changes. If that update fires the panel listener again, the old code could already bounce between pages. The new code would compute the same position for the same week, take the same-page branch and only refresh the headers, so the loop settles after one pass.

Normalising through the state constructor may change the passed Date in place if the state adjusts the object it receives rather than copying it. That still has to be checked. The listener already passes the panel's own date to state.setCurrentDate, so it is exposed to that behaviour today, and getPositionForDate is probably called by the base class with the state's date, which is already a Monday. The practical risk is small. It is still worth knowing that getPositionForDate may now leave its argument on a Monday.

For the lower bound, getPositionForDate clamps negative results to zero. A date more than 5000 weeks in the past would otherwise produce an index the pager cannot have. The upper bound depends on the adapter's page count, which this fragment does not define, so I leave that end alone rather than guess a number.

Elsewhere, initializeView keeps taking its date from getDateAtPosition, so each page now receives its Monday. I update its comment to say so. updateView reuses the date given at initialization, which stays correct because a page's week is still fixed by its index. The comment at the top of the file described pages as dates in whole weeks around TODAYS_DATE_POSITION, and it now states that those dates are Mondays and mentions the public jump methods. createInstance and the parent fragment's call to it are unaffected, because the state still receives the date and shifts exactly as before.

A test should pin several things. For every weekday of a given week, getPositionForDate must return the same page. getDateAtPosition(getPositionForDate(d)) must be the Monday of d's week. Position TODAYS_DATE_POSITION must give the current week's Monday. A panel date several weeks ahead must select that many pages ahead, not four. A panel date inside the week already shown must leave the page alone and still refresh the week number. showCurrentWeek from any page must return to TODAYS_DATE_POSITION.

@@ -1,11 +1,13 @@
 /*
  * Week-page calendar fragment: a ViewPager whose pages are week calendars, plus a header row of
- * day names and shifts and an optional week-number label. Pages map to dates in whole weeks around
- * TODAYS_DATE_POSITION through getDateAtPosition and getPositionForDate. The inner pager adapter
- * builds each page from its position's date and the state's selected shifts. Page changes and the
- * navigation panel both update the week number and the state's date, and the panel listener then
- * moves the pager. alterViews and refreshWeekHeaders use the views looked up in referenceViews, so
- * those views must be found first.
+ * day names and shifts and an optional week-number label. Each page stands for one calendar week
+ * and its date is the Monday of that week, counted in whole weeks from the Monday of the current
+ * week at TODAYS_DATE_POSITION through getDateAtPosition and getPositionForDate. The inner pager
+ * adapter builds each page from its position's date and the state's selected shifts. Page changes
+ * and the navigation panel both update the week number and the state's date, and the panel
+ * listener then moves the pager to the page holding the panel's date. showWeek and showCurrentWeek
+ * move the calendar the same way from outside. alterViews, refreshWeekHeaders, showWeek and
+ * showCurrentWeek use the views looked up in referenceViews, so those views must be found first.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.calendar.week;
 
@@ -55,6 +57,9 @@
     // True if user has selected to display week numbers, false if user hides them
     private boolean areWeekNumbersVisible;
 
+    // Number of days one pager page moves the calendar by
+    private static final int DAYS_IN_WEEK = 7;
+
     // *********************************************************************************************
     // INIT
     // *********************************************************************************************
@@ -119,20 +124,41 @@
     // Position 5000 represents the current week
     @Override
     protected Date getDateAtPosition(int position) {
-        // Starts from today and moves in whole weeks without snapping to Monday. With position
-        // TODAYS_DATE_POSITION + 2 the result is today plus 14 days, and TODAYS_DATE_POSITION - 1
-        // gives seven days back.
-        Date date = new Date();
-        date.addDays((position - TODAYS_DATE_POSITION)*7);
+        // Starts from the Monday of the current week and moves in whole weeks, so every page date
+        // is the Monday of its week. With position TODAYS_DATE_POSITION + 2 the result is that
+        // Monday plus 14 days, and TODAYS_DATE_POSITION - 1 gives the Monday seven days earlier.
+        Date date = getMondayOfCurrentWeek();
+        date.addDays((position - TODAYS_DATE_POSITION) * DAYS_IN_WEEK);
         return date;
     }
 
     @Override
     protected int getPositionForDate(Date currentDate) {
-        // Turns a date back into a page index by adding DateUtils.getWeeksDifference against today
-        // to the today position, the reverse of getDateAtPosition.
-        return DateUtils.getWeeksDifference(currentDate, new Date()) + TODAYS_DATE_POSITION;
-
+        // Both dates are moved to the Monday of their week first, so the difference passed through
+        // DateUtils.getWeeksDifference is a whole number of weeks whichever weekday currentDate
+        // falls on. The result is the page that getDateAtPosition maps to the week of currentDate,
+        // never below the first page.
+        Date weekMonday = getMondayOfWeek(currentDate);
+        int position = DateUtils.getWeeksDifference(weekMonday, getMondayOfCurrentWeek()) + TODAYS_DATE_POSITION;
+        return Math.max(0, position);
+    }
+
+    /**
+     * Returns the Monday of the week holding the given date, normalised the same way the state
+     * normalises the dates it stores, so pages, headers and state agree on where a week starts.
+     * @param date any day of the wanted week
+     * @return Monday of that week
+     */
+    private Date getMondayOfWeek(Date date) {
+        return new ShiftsWeekCalendarState(date, state.selectedShifts).getCurrentDate();
+    }
+
+    /**
+     * Returns the Monday of the current week, the date of the page at TODAYS_DATE_POSITION.
+     * @return Monday of the current week
+     */
+    private Date getMondayOfCurrentWeek() {
+        return new ShiftsWeekCalendarState().getCurrentDate();
     }
 
     @Override
@@ -156,6 +182,32 @@
     }
 
     /**
+     * Moves the calendar to the week holding the given date. The week number is shown from the
+     * date, the state stores it normalised to its Monday and the pager selects the page of that
+     * week. When that page is already selected no page change follows, so the headers are
+     * refreshed here instead.
+     * @param date any day of the week to display
+     */
+    public void showWeek(Date date) {
+        setWeekNumber(date);
+        state.setCurrentDate(date);
+
+        int newPosition = getPositionForDate(date);
+        if(newPosition == getCurrentItem()) {
+            refreshWeekHeaders();
+        } else {
+            setCurrentItem(newPosition);
+        }
+    }
+
+    /**
+     * Moves the calendar back to the week holding today's date.
+     */
+    public void showCurrentWeek() {
+        showWeek(new Date());
+    }
+
+    /**
      * Responsible for setting number of week displayed in calendar
      * @param currentDate date to get week number from
      */
@@ -184,8 +236,8 @@
 
         @Override
         protected void initializeView(int position, ShiftsCalendarView shiftsCalendarView) {
-            // Each page takes its date from its own position, so a page's week is fixed by its
-            // index.
+            // Each page takes its date from its own position, the Monday of the page's week, so a
+            // page's week is fixed by its index.
             Date date = getDateAtPosition(position);
             ShiftWeekCalendar weekCalendar = (ShiftWeekCalendar) shiftsCalendarView;
             weekCalendar.setDayOnClickListener(getOnDayClickedListener());
@@ -210,23 +262,11 @@
 
         @Override
         public void onDateChanged(DateAction previousAction, DateAction newAction) {
-            Date currentDate = calendarNavigationPanel.getCurrentDate();
-            setWeekNumber(currentDate);
-            // The date comes from the navigation panel. The week number is shown from it as it is,
-            // while the state stores it normalised to its Monday.
-            state.setCurrentDate(currentDate);
-
-            int newPosition;
-            // Forward or Backward resets the pager to the today position. DayForward moves four
-            // pages ahead and any other action moves four pages back; for example, from page 5003
-            // DayForward selects 5007.
-            if(newAction == DateAction.Forward || newAction == DateAction.Backward) {
-                newPosition = TODAYS_DATE_POSITION;
-            } else {
-                int positionOffset = newAction == DateAction.DayForward ? 4 : -4;
-                newPosition = getCurrentItem() + positionOffset;
-            }
-            setCurrentItem(newPosition);
+            // Whatever the action, the date from the navigation panel decides the week to show, so
+            // the pager lands on the page holding that date instead of a fixed offset from the
+            // current page. The week number is shown from the date as it is, while the state
+            // stores it normalised to its Monday.
+            showWeek(calendarNavigationPanel.getCurrentDate());
         }
     }
 
